The test-module list cell only ever switches things on. Once a cell has shown a system drive, its warning icon stays visible for every later item. Once its checkbox has been ticked, it stays ticked until a global checkbox refresh happens. Ticking the box with the keyboard changes the checkbox but not the test selection. A cell that has no item yet fails when a refresh fires. The cell should always show exactly the state of the item it holds, should handle having no item, and should respond to the keyboard as it does to the mouse.

This controller loads one row of the test-module list from FXML. It wires a checkbox and a warning icon, and `setListCellData` pushes a `customTestSelectionWrapper` into the labels. The method only ever moves state in one direction. `warningImage.setVisible( true)` runs when `item.isSystemDrive()` is true, but nothing hides the icon for an item that is not a system drive. `cb_connSelected.setSelected(true)` runs when the item is on, but nothing clears the tick for an item that is off. The checkbox visibility is the exception: it is reset with `setVisible(true)` before the `getHasKey()` check, so that part already copes with a second call.

That matters because list cells are normally reused. A view recycles a small pool of cells as the user scrolls, and the same controller probably gets `setListCellData` called many times with different items. Take a cell that first shows a system drive that is switched on, and is then given an ordinary drive that is off. Under the present lines the second item appears with the caution icon and a ticked box. The only thing that corrects the tick is a later change of `updateCheckboxes`. Nothing corrects the icon. Under the new lines the second call sets the icon from `item.isSystemDrive()` and the tick from the item's on state, so the icon is hidden and the box is empty straight away.

The second gap is input. The checkbox copies its state into the item from `setOnMouseClicked`. A checkbox can also be toggled from the keyboard with the space bar, and that path raises no mouse click. The box visibly changes, the item does not, and the next `updateCheckboxes` refresh silently reverts the box to the item's state. The user sees a selection flip back for no visible reason. A `CheckBox` fires an action event from `fire()`, and both mouse and keyboard activation go through that. Moving the copy to `setOnAction` therefore covers both with one handler. Programmatic `setSelected` calls do not fire actions, so refreshing the box from the item can never write back into it and set up a loop. The value copied stays the same: the checkbox's selected state, now read with `isSelected()`.

The third gap is a cell with no item. `listCellData` stays null until `setListCellData` runs. The `updateCheckboxes` listener is registered in the constructor, though, and its deferred body dereferences `listCellData.isOn()`. If a refresh fires between construction and binding, it throws on the FX thread. The click handler has the same dependency, and the comment above it admits as much. `setListCellData(null)` also throws at once on `item.getSelectionItem()`. An empty row is a normal state for a list cell, so I want null to mean "show nothing" rather than a failure.

I considered keeping the current shape and adding the missing `else` branches next to each `if`. That fixes the two reuse problems, but the per-field logic stays scattered between the constructor and the setter. The listener would also keep its own copy of the "tick from item" rule. I would rather have exactly two routines that define what the cell shows. One puts the cell into its empty state. The other copies the item's on state to the checkbox. The constructor, the setter and the listener all go through them, so the icon, the tick and the visibility cannot drift apart again.

The empty state clears both labels, hides the warning icon, unticks the checkbox and hides it. The constructor now calls this where it used to hide only the icon. A freshly built cell therefore shows no placeholder text from the FXML and no bare checkbox before it has an item. `setListCellData(null)` uses the same routine, after storing null in `listCellData`. That means the handlers see "no item" and do nothing.

For a real item the setter still fills `LB_connItem` from `getSelectionItem()` and `LB_connDesc` with the ": " prefix, exactly as before. The label text does not change. The icon becomes `setVisible( item.isSystemDrive())`, and the checkbox becomes `setVisible( !item.getHasKey().get())`. That is the same outcome as the old show-then-maybe-hide pair, without the intermediate state. The tick comes from the shared refresh routine.

The refresh routine reads `listCellData.isOn()`, which is what the listener already used. The old setter read `item.onProperty().get()` instead. The wrapper presumably backs `isOn()` with that same property, so the two reads should agree. I will settle on the listener's form so that only one call decides the tick.

The listener keeps its `Platform.runLater` wrapper, and the comment about thread-hopping still holds. It now calls the refresh routine, which checks for null at the moment it runs rather than when it was queued. That matters if the cell is cleared between the refresh being posted and it executing. The setter calls the same routine directly, on the assumption that cells are bound from the FX thread, as list cell factories normally are.

The action handler gets the same null check, and its comment is rewritten. The old text said `setListCellData` must come first, which is no longer a precondition, and it mentioned only clicks. I also document the `listCellData` field and `getData()` as null while the cell is empty. A caller that reads `getData()` from an unbound cell already got null today, so the contract is only written down, not changed. The setter's Javadoc now states that every part of the cell is replaced and that null clears it.

Callers that pass a real item keep getting the same text in both labels and the same checkbox visibility for keyed items. The visible differences are deliberate: a reused cell no longer carries a stale icon or tick, and an unbound cell is blank instead of showing the FXML defaults. Keyboard toggles now update the item, and null is accepted instead of throwing.

A test should bind one controller to a system-drive item that is on, then rebind it to a plain item that is off. It should assert that the icon is hidden and the box is unticked without any refresh firing. It should fire the checkbox programmatically, as the keyboard path does, and assert that the item's on state follows. It should call `setListCellData(null)` and check for empty labels, a hidden icon and a hidden checkbox. Finally, it should trigger an `updateCheckboxes` change on a never-bound controller and check that nothing throws. A keyed item should still end up with its checkbox hidden.

@@ -21,6 +21,7 @@
 import javafx.scene.layout.AnchorPane;
 
 public class UI_CListCellTestModuleController {
+    // The item shown by this cell; null while the cell is empty.
     private customTestSelectionWrapper listCellData;
 
     @FXML
@@ -55,21 +56,22 @@
                 //Set tooltip
                 Tooltip.install(warningImage, new Tooltip("Caution: This may be your System Drive!"));
 
-                //Hide by default
-                warningImage.setVisible( false);
+                //Show nothing until an item is bound to this cell
+                showEmpty();
 
-                //Copy the checkbox state to the item when clicked
-                cb_connSelected.setOnMouseClicked( (event) -> {
-                    // Needs setListCellData to have been called first, since listCellData is null
-                    // until then.
-                    listCellData.setOn( cb_connSelected.selectedProperty().get());
+                //Copy the checkbox state to the item whenever the user toggles it, whether by
+                //mouse or keyboard. setSelected() calls made by this class fire no action, so
+                //refreshing the cell never writes back into the item.
+                cb_connSelected.setOnAction( (event) -> {
+                    if( listCellData != null)
+                        listCellData.setOn( cb_connSelected.isSelected());
                 });
 
                 //Every time a selection is made, remove/add ticks to checkboxes
                 InputProcessorSingleton.getInstance().updateCheckboxes.addListener((obs, oldIndex, newIndex) -> {
                      // Deferred to the FX application thread so the checkbox is changed there,
                      // whichever thread fires the listener.
-                     Platform.runLater( () -> cb_connSelected.setSelected( listCellData.isOn()));
+                     Platform.runLater( () -> refreshSelection());
                  });
 
             }
@@ -81,37 +83,60 @@
 
 
     /**
-     * Performs a raw set of this data to the cell
+     * Binds this cell to the given item, replacing whatever it showed before. Every part of the
+     * cell is set from the item, so a cell reused for another item keeps nothing of the old one.
+     * Passing null clears the cell, as for an empty row.
      *
-     * @param item the selection item shown by this cell
+     * @param item the selection item shown by this cell, or null for an empty cell
      */
     public void setListCellData(customTestSelectionWrapper item) {
 
         listCellData = item; //retain the item for use in future listeners
+
+        if( item == null) {
+            showEmpty();
+            return;
+        }
 
         //Set items and descriptions
         LB_connItem.setText( item.getSelectionItem().getValue());
         // The ": " prefix makes the two labels read as "item: description".
         LB_connDesc.setText( ": " + item.getSelectionDescription().getValue());
 
-        //Always Show checkbox
-        cb_connSelected.setVisible(true);
+        //Warning image only for the system drive
+        warningImage.setVisible( item.isSystemDrive());
 
-        //Visible warning image if system drive
-        if(item.isSystemDrive())
-            warningImage.setVisible( true);
+        //Hide the checkbox if the item has a key, show it otherwise
+        cb_connSelected.setVisible( !item.getHasKey().get());
 
-        //Mark selected if on
-        if(  item.onProperty().get())
-            cb_connSelected.setSelected(true);
+        //Tick or untick the checkbox to match the item
+        refreshSelection();
+    }
 
-        //Hide the checkbox if the item has a key
-        if(  item.getHasKey().get())
-            cb_connSelected.setVisible( false);
+    /**
+     * Puts the cell in its empty state: no text, no warning and no checkbox.
+     */
+    private void showEmpty() {
+        LB_connItem.setText( "");
+        LB_connDesc.setText( "");
+        warningImage.setVisible( false);
+        cb_connSelected.setSelected( false);
+        cb_connSelected.setVisible( false);
+    }
 
+    /**
+     * Copies the item's on state to the checkbox, ticking or unticking it as needed.
+     * Does nothing while no item is bound.
+     */
+    private void refreshSelection() {
+        if( listCellData != null)
+            cb_connSelected.setSelected( listCellData.isOn());
     }
 
 
+    /**
+     * @return the item this cell shows, or null while the cell is empty
+     */
     public customTestSelectionWrapper getData(){
         return listCellData;
     }
